The download test only checks the file's length after the second run. It would still pass if the run left a second file beside the first, or wrote different bytes of the same length. It also never checks what the installer is given. Both checks should pin down the exact update content.

After the second run of UpDataServixe, the test waits until `apk.length() == update.length` and then moves on. That shows something rewrote the file the test overwrote with "old". It does not show that the content is the update body. It also says nothing about the rest of Download/. A service that saved the new download under a fresh name, and then also touched the old file, could pass. So could a write of the wrong bytes at the right length. The header promises that "the second run replaces the file", and the check is looser than that claim.

I keep the wait as it is, because it is the signal that the write finished. After it I add plain assertions. Download/ holds exactly one file, that file has the same name as `apk`, and its bytes equal `update` again, using the same `assertArrayEquals` as after the first run. I also assert that `AppUtil.updateState` is still 2 once both downloads are done. That matches the closing comment, "changes the state from 2 to 1", and shows that only the user's confirmation moves it. The comment suggests a download alone should not change it. The service probably leaves it untouched, which is still worth checking here.

At the end, the test compares the install intent's path with `apk.getPath()` and stops there. I read the file at that path and compare it with `update`. This confirms the installer is handed the full package rather than a leftover.

Take an example. The file holds "old" (3 bytes) before the second run. Today, any write that ends at 35 bytes, the length of the UTF-8 update text, ends the wait and passes. With the new lines, the test also needs exactly one entry named like `apk` whose 35 bytes are the update text. A run that leaves "old" in place and writes a second, complete file already times out on the wait today, since `apk` keeps its 3 bytes. No existing check is loosened.

@@ -64,6 +64,13 @@
         // The file is made shorter than the update, so getting back the full length shows a new
         // write replaced it rather than the old file being kept.
         waitFor(() -> apk.length() == update.length);
+        // Replacing means no second copy beside the first: the same single file now holds the
+        // update again, byte for byte, not merely something of the same length.
+        assertEquals(1, downloads.listFiles().length);
+        assertEquals(apk.getName(), downloads.listFiles()[0].getName());
+        assertArrayEquals(update, Files.readAllBytes(apk.toPath()));
+        // Downloading alone does not take the update; the state waits for the user at 2.
+        assertEquals(2, AppUtil.updateState);
 
         MainActivity main = launch(MainActivity.class);
         assertEquals("有新版本更新", dialogText().split("\\|")[0]);
@@ -71,6 +78,9 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // The file handed to the installer holds the full update, not the "old" bytes written above.
+        File installed = new File(install.getData().getPath());
+        assertArrayEquals(update, Files.readAllBytes(installed.toPath()));
         // Confirming the update changes the state from 2 to 1.
         assertEquals(1, AppUtil.updateState);
     }
